Filling the output of the historical characteristic-value update is more verbose than it needs to be. For every charact entry a caller creates an empty object, calls up to five separate setters and then appends it to the list. Setting an error takes two calls that must both be made. We want a way to build and append a complete entry in one call, and to set the error code and message together.

Existing callers that use the no-argument constructors and the single setters must keep working unchanged. The message format must not change either.

Today the structure has three levels. The root holds one list through setListCharactValue. ListCharactValue appends entries with addCharact and drops them with removeCharact. Charact carries five simple fields. Each field is reached through its own setter as nInitialSimpleDefinition plus an offset from 0 to 4, and each setter writes the value with writeFieldValueObj and then calls updateSimpleStructure for the same definition.

The only way to get a populated Charact is one of its two constructors followed by individual setter calls. The domain service builds these objects that way. It creates a ListCharactValue and a Charact with their no-argument constructors, and then presumably calls the setters one by one.

For a single entry that is a constructor call, up to five setter calls and an addCharact call. Nothing ties them together, so a forgotten setter silently leaves a field out.

The error pair is the clearest case. iderror at offset 2 and errormessage at offset 3 describe the same failure, yet they are set through two unrelated methods. A caller can set one and forget the other.

I want two conveniences that rest entirely on the existing setters.

The first is a second public constructor on Charact that takes the five values in declaration order. It starts with this(), so the name "charact", the flags false and true, and the StructureArrangerNudeImpl arranger are set up exactly as the bare constructor does it. It then hands each value to its setter.

On top of that, ListCharactValue gets an addCharact overload taking the same five values. It builds the entry with that constructor, passes it to the existing addCharact, and returns it.

The second convenience is setError on Charact. It calls setIderror and then setErrormessage.

I considered letting the new constructor call writeFieldValueObj and updateSimpleStructure with its own offsets. I decided against it. Offsets 0 to 4 would then live in two places per field, and the comment above the simpleDefinitions array already warns that inserting an entry shifts every later offset.

Going through the setters keeps each offset in exactly one method and keeps the write-then-update pairing for free. For the same reason, the list overload goes through the existing addCharact rather than calling addInstance and updateComplexStructure itself. That keeps the add-then-update pairing in one spot as well.

Null handling needs a decision. With the setter-by-setter style, a caller who has no error simply never calls setIderror or setErrormessage, so those fields are never written. What writeFieldValueObj does with a null is decided outside this file, and I don't want the new constructor to change what ends up in the message.

So the value constructor skips any argument that is null, which is the same as not calling that setter. An entry built with new Charact(15L, 3L, null, null, "COLOR") therefore writes slots b+0, b+1 and b+4 and leaves b+2 and b+3 untouched. Those are the same writes the five-step sequence performs today when the caller sets only id_asoc_hist, optimist_lock and nom_caracteristica.

setError behaves differently because it is an explicit request. It passes both arguments straight to the two setters, nulls included, exactly as calling them directly would.

Failure and ordering cases follow from the code. Setters declare InvalidResult. If one throws inside the value constructor, the constructor does not complete and no Charact exists. The list overload therefore never reaches addCharact, and the list is unchanged.

Within setError, iderror is written before errormessage. If the second setter throws, the first value has already been written, just as with two manual calls.

The existing addCharact(Charact) keeps its signature and behaviour, and the two overloads differ in arity, so there is no ambiguity.

A call like new Charact(null, null, null, null, null) cannot reach the protected constructor, whose last two parameters are boolean. It resolves only to the new one, and the result is equivalent to new Charact().

The root class needs no new method. It still takes a finished list through setListCharactValue.

Comments must stay true. The file header describes the only way to fill entries, so it should mention the value constructor and the one-call addCharact overload. The note on the simpleDefinitions order says each setter using it must change when an entry is inserted. It should also say that the value constructor and setError go only through the setters, so they need no change of their own. The existing setters and their offset comments remain correct.

Here is an example. Today, adding one entry for id_asoc_hist 15 with optimist_lock 3, no error and nom_caracteristica "COLOR" takes new Charact(), three setter calls and addCharact. That is one addInstance plus one updateComplexStructure on the list's slot, and three writeFieldValueObj/updateSimpleStructure pairs on the entry.

With the overload, addCharact(15L, 3L, null, null, "COLOR") performs the same three field writes in the same order, followed by the same addInstance and update. It also hands back the Charact it added.

For the error pair, setError(7L, "not found") produces exactly the two write-and-update pairs at offsets 2 and 3 that setIderror(7L) followed by setErrormessage("not found") produce now.

A test should pin down several things. An entry built by the value constructor must serialize identically to one built by the bare constructor plus the matching non-null setters. A null argument must leave its field unset. The list overload must add exactly one instance and return the entry it added. setError must set both fields. Finally, existing callers that use only the no-argument constructors and single setters must see no difference in the output.

@@ -1,8 +1,10 @@
 /*
  * Builds the output message of the historical characteristic-value update: a root structure
  * holding one list, and that list holds charact entries of five fields each. A caller fills
- * Charact objects through their setters, adds them to a ListCharactValue with addCharact, and
- * places the list on the root with setListCharactValue. Each level registers its child definitions
+ * Charact objects through their setters, or passes all five values to the Charact constructor
+ * that takes them, adds them to a ListCharactValue with addCharact, and places the list on the
+ * root with setListCharactValue. The addCharact overload that takes the five values builds and
+ * appends an entry in one call. Each level registers its child definitions
  * in its constructor and keeps the base index that call returns. Every setter reaches its slot as
  * that base plus a fixed offset, writes the value first and then calls the update for the same
  * definition.
@@ -79,6 +81,17 @@
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
         }
 
+        public ListCharactValue.Charact addCharact(java.lang.Long id_asoc_hist, java.lang.Long optimist_lock,
+                java.lang.Long iderror, java.lang.String errormessage, java.lang.String nom_caracteristica) throws InvalidResult {
+            // Builds the entry with the value constructor, so a null argument leaves that field
+            // unset exactly as skipping its setter would, and then appends it through addCharact
+            // above. If a setter rejects a value, no entry is created and nothing is added.
+            ListCharactValue.Charact charact = new ListCharactValue.Charact(id_asoc_hist, optimist_lock,
+                    iderror, errormessage, nom_caracteristica);
+            addCharact(charact);
+            return charact;
+        }
+
         public void removeCharact(int nIndex) throws InvalidResult {
             // nIndex selects among the Charact instances already added; removal uses the same slot
             // and is followed by the same update.
@@ -94,7 +107,8 @@
                 super(strName, bMandatory, bRepeatable);
                 // The order of this array fixes the setter offsets: 0 id_asoc_hist, 1
                 // optimist_lock, 2 iderror, 3 errormessage, 4 nom_caracteristica. Inserting an
-                // entry shifts every later offset, so each setter using it must change too.
+                // entry shifts every later offset, so each setter using it must change too. The
+                // value constructor and setError go only through the setters and need no change.
                 ExchangeVariable simpleDefinitions[] = {
                     new ExchangeVariable_Long("id_asoc_hist", "", true),
                     new ExchangeVariable_Long("optimist_lock", "", true),
@@ -108,6 +122,28 @@
             public Charact() {
                 this("charact", false, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
+            }
+
+            public Charact(java.lang.Long id_asoc_hist, java.lang.Long optimist_lock, java.lang.Long iderror,
+                    java.lang.String errormessage, java.lang.String nom_caracteristica) throws InvalidResult {
+                this();
+                // Each non-null value goes through its own setter, so every offset stays in one
+                // place; a null argument leaves the field as a bare Charact() would.
+                if (id_asoc_hist != null) {
+                    setIdAsocHist(id_asoc_hist);
+                }
+                if (optimist_lock != null) {
+                    setOptimistLock(optimist_lock);
+                }
+                if (iderror != null) {
+                    setIderror(iderror);
+                }
+                if (errormessage != null) {
+                    setErrormessage(errormessage);
+                }
+                if (nom_caracteristica != null) {
+                    setNomCaracteristica(nom_caracteristica);
+                }
             }
 
             public void setIdAsocHist(java.lang.Long id_asoc_hist) throws InvalidResult {
@@ -134,6 +170,14 @@
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
             }
 
+            public void setError(java.lang.Long iderror, java.lang.String errormessage) throws InvalidResult {
+                // Code and text describe the same failure, so they are set together: iderror at
+                // offset 2 first, then errormessage at offset 3, each through its own setter and
+                // passed on as given, exactly as two separate calls would.
+                setIderror(iderror);
+                setErrormessage(errormessage);
+            }
+
             public void setNomCaracteristica(java.lang.String nom_caracteristica) throws InvalidResult {
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4], nom_caracteristica);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
